The test helper that answers the shown question can pick the wrong question when one bank question's text is the ending of another's. It then taps the wrong option. When nothing matches, or no option qualifies, it either throws a bare NullPointerException or returns without tapping anything. It should identify the shown question reliably and fail with a clear message when it cannot answer as asked.

The `answer` helper finds the shown question by scanning every `QuestionData` in the database and keeping any whose text ends the displayed string. It relies on `endsWith` because the view puts an "n/m  " counter in front. The loop overwrites `question` on every match, so the last matching row in `findAll` order wins. Suppose the bank holds a short question whose whole text is the tail of a longer one, for example "可以超车吗？" and "在隧道内可以超车吗？". If the shown text is "1/3  在隧道内可以超车吗？", both candidates match. The helper keeps whichever comes later. If that is the short one, it uses the wrong answer. A call meant to answer right can then tap a wrong option, and "回答正确" or the exam score of 50 fails for reasons unrelated to the app.

The helper has two quieter problems. If no candidate matches, `question` stays null and `question.getAnswer()` throws a NullPointerException with no hint of what was shown. If no option fits the request, the loop ends and the method returns without tapping anything. That happens when every option starts with the answer, or when none does. The caller then clicks `btn_next` or reads `tv_result` as though the round had been answered. A failure then shows up later, in a different assertion, far from its cause.

For the ambiguity I keep the suffix match but prefer the longest matching question text. The shown question always ends with its own full text, so it is the longest candidate that fits. Any shorter match can only be a suffix of it. Stripping the counter prefix and comparing for equality would also work. That would make the helper depend on the exact prefix format, though, while the existing comment only promises that the question sits at the end. Choosing the longest match keeps that looser assumption and still settles ties correctly.

For the silent cases I assert that a question was found, with the shown text in the message. I also fail explicitly when the option loop finds nothing to tap, and the message says which condition could not be met and gives the answer prefix. This needs `assertNotNull` and `fail` from `org.junit.Assert`, so two static imports join the existing ones. I leave the option loop itself alone. Its `startsWith(...) == right` test, and its comment about taking the first non-matching option when `right` is false, stay as they are.

Take the example above. With the long question stored after the short one, both the present and the new lines pick the long question. With the short one stored last, the present lines pick "可以超车吗？" and its answer, while the new lines still pick "在隧道内可以超车吗？". If the text matches no stored question, the present lines throw a NullPointerException. The new lines fail with "no stored question matches" followed by the shown text. The callers in the practice and exam tests need no change. Each now either answers exactly as asked or stops at the point where it cannot.

@@ -7,8 +7,10 @@
 package com.zenderix.kaotidaquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +51,16 @@
     /** Taps the option that starts with the shown question's answer, or another one. */
     private static void answer(Activity activity, boolean right) {
         // The view prefixes the text with "n/m  ", so the question is found by the end of the
-        // shown text.
+        // shown text. When one question's text ends another's, the longest match is the shown one.
         String shown = text(activity, R.id.tv_question);
         QuestionData question = null;
         for (QuestionData candidate : LitePal.findAll(QuestionData.class)) {
-            if (shown.endsWith(candidate.getQuestion())) {
+            if (shown.endsWith(candidate.getQuestion())
+                    && (question == null || candidate.getQuestion().length() > question.getQuestion().length())) {
                 question = candidate;
             }
         }
+        assertNotNull("no stored question matches " + shown, question);
         LinearLayout options = activity.findViewById(R.id.ll_options);
         for (int i = 0; i < options.getChildCount(); i++) {
             Button option = (Button) options.getChildAt(i);
@@ -66,6 +70,8 @@
                 return;
             }
         }
+        // Reaching here means no option fit, and the round would otherwise stay unanswered.
+        fail((right ? "no option starts with " : "every option starts with ") + question.getAnswer());
     }
 
     @Test
